The progress counter can only ever move forward. Stopping it keeps the counted time, so a later start resumes from where it stopped. Nothing lets a caller return the count to zero or move it to a known position. So an instance cannot be reused for a new playback, and the count cannot follow the player after it jumps, such as a resume from a saved offset or a rewind. Callers need a way to clear or reposition the count without a burst of stale notifications, and a way to read the exact counted time rather than only whole seconds.

Today the class keeps two pieces of counting state, elapsedMs and lastSecond. Each tick adds the nominal intervalMs to elapsedMs, then dispatchSecond compares the floored second against lastSecond and notifies the listener only when the count grows. The header comment says plainly that stop keeps both fields so that a later start continues counting. That is the only lifecycle there is. Once the count has advanced, no public operation brings it back, and nothing moves it anywhere else.

That is a real gap for a class whose whole job is tracking playback position. If a caller wants to reuse one instance for a second ad, the count carries on from the first one. Suppose intervalMs is 300 and the first playback stopped at an elapsedMs of 1500 with lastSecond at 1. Restarting gives ticks at 1800 and 2100, and onSecond(2) fires after only two ticks of the new playback. If the player resumes from a saved offset or rewinds, the counter has no way to follow. Because lastSecond only ever rises, a rewind would also silence the listener until the old high-water mark is passed again.

I want two operations. The first clears the count back to zero. The second sets it to an arbitrary position in milliseconds. Clearing is just a move to zero, so reset delegates to seekTo(0) and the two cannot drift apart. I also want getElapsedMs, so a caller can read the exact counted time. Without it they could only store and restore the floored value from getSeconds, which loses the sub-second part.

The key decision is what a seek does to lastSecond and to the listener. One option is to leave lastSecond alone and let the next tick sort it out. That breaks backward seeks, because the comparison in dispatchSecond only fires when the new second exceeds lastSecond. Another option is to dispatch immediately on a forward seek. That would tell the listener about seconds the user never watched, and it would make reset fire nothing while seekTo fires something, which is inconsistent. So seekTo sets elapsedMs to the position and sets lastSecond to the floored seconds of that position, the same computation dispatchSecond uses. It notifies no one. The whole seconds up to the position count as already reported, and the listener next hears about the first whole second past it, in either direction.

A few examples with intervalMs of 300. After reset, elapsedMs and lastSecond are both 0. Ticks then reach 300, 600, 900 and 1200, and onSecond(1) fires at 1200, exactly as in a fresh instance. With seekTo(4700), lastSecond becomes 4, the next tick reaches 5000, and onSecond(5) fires after one tick. Under the present code there is simply no such call. Going back with seekTo(500) from a lastSecond of 3 leaves lastSecond at 0. The ticks reach 800 and then 1100, and onSecond(1) fires again. Today it would stay silent until the count passed 3.

I leave scheduling untouched. A seek while running does not remove or re-post tickRunnable. The pending tick still arrives on its usual cadence and simply adds intervalMs to the new position. That keeps seek independent of start and stop: it changes what is counted, not whether counting happens. Calling reset while stopped and then start is the clean way to begin a new playback. The start path posts the first tick immediately, and it already counts that tick as one interval. Negative positions make no sense for a playback count, and they would floor toward zero in odd ways, so seekTo rejects them with an IllegalArgumentException. The calls are meant for the same thread the Handler runs on, just like start and stop, so no extra synchronisation is needed.

getElapsedMs returns elapsedMs cast to long. Since elapsedMs only ever grows by whole intervalMs steps or is set from a long, the cast loses nothing in practice. I add a short doc to getSeconds too. After a seek it reports the floored seed value rather than a second that was actually dispatched, and a reader should not be surprised by that.

The header comment and the class javadoc both describe the counting lifecycle, so both need a sentence. The header says stop keeps the state, which stays true, but it should no longer read as if continuing is the only possibility. It should name reset and seekTo, and say that neither notifies the listener. The tick comment and the early-return comment in dispatchSecond remain accurate.

Tests should pin down a few things. After counting past a second and then calling reset, the next onSecond is 1 again. seekTo(4700) fires nothing itself, and the following tick at 5000 fires 5. A backward seek makes earlier seconds fire again. getElapsedMs and getSeconds reflect the seek position right away. seekTo(-1) throws. A seek while running keeps a single tick chain, so the counting rate does not double.

@@ -3,7 +3,9 @@
  * Handler, and the runnable re-posts itself every intervalMs. Each tick adds the nominal interval
  * to elapsedMs rather than measuring real time. The listener is told only when the whole-second
  * count grows. Calling stop removes pending ticks but keeps elapsedMs and lastSecond, so a later
- * start continues counting from where it stopped.
+ * start continues counting from where it stopped. Calling reset returns the count to zero and
+ * seekTo moves it to a given position. Neither notifies the listener; the next second it hears
+ * about is the first whole second past the new position.
  */
 package tv.melsadex.sdk.adContent.util;
 
@@ -14,7 +16,9 @@
 /**
  * Dispatches each newly elapsed second to a listener.
  * Please call {@link #start()} to start receiving progress events
- * and {@link #stop()} to remove all future callbacks (including already dispatched but not handled)
+ * and {@link #stop()} to remove all future callbacks (including already dispatched but not handled).
+ * Use {@link #reset()} or {@link #seekTo(long)} to change the counted position, for example before
+ * reusing the handler for another playback or after the player jumps.
  */
 public class ProgressEventHandler {
 
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Moves the counted position back to zero, as if nothing had elapsed yet.
+     * Ticks keep their schedule if the handler is running; the listener is not notified.
+     */
+    public void reset() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the counted position to {@code positionMs} without notifying the listener.
+     * The whole seconds up to the new position count as already dispatched, so the listener
+     * next hears about the first whole second after it. This works both forwards and backwards.
+     * Ticks keep their schedule if the handler is running.
+     *
+     * @param positionMs new position in milliseconds, not negative
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        elapsedMs = positionMs;
+        lastSecond = (int)(positionMs / 1000.d);
+    }
+
     private void dispatchSecond() {
 
         // A tick that has not crossed into a new whole second returns early.
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * @return the counted position in milliseconds, grown by the nominal interval on each tick
+     */
+    public long getElapsedMs() {
+        return (long) elapsedMs;
+    }
+
+    /**
+     * @return the last whole second dispatched, or the whole seconds of the position set by
+     * the latest {@link #seekTo(long)} or {@link #reset()} if no newer second was dispatched
+     */
     public int getSeconds() {
         return lastSecond;
     }
